Several tests in InitTest depend on what earlier tests or earlier runs left behind. The deprecated-init test writes a config into the SDK buffer folder and never removes it, so its own mkdirs check fails on the next run. The restart test never sets metadata, so it inherits whatever flags the previous test set. The server-list test takes its request count while requests from the preceding init may still be in flight. Each test should start from a known state, and each check should prove only what it claims, whatever the order or number of runs.

The class header promises that each test gets its own server and sets metadata through TestEnv before any init call, so that run sees its own values. Three places break that promise. Each one lets state from outside the test affect a check inside it.

The first is in deprecatedInitsReadTheGameConfig. It builds a folder under SDKBufDir.GetBufDir("tuyooddz") and asserts dir.mkdirs() before writing config.txt with the current server's loginurl. Its own comment admits that a leftover folder from an earlier run fails here, and nothing ever removes the folder. tearDown only stops the server.

So on a clean machine the first run passes. The second run finds the folder, mkdirs returns false, and the test fails before init(act, 7) is reached. While the folder exists, the cached loginurl still names the port of a server that has already stopped. Any later init in the same run that falls back to the buffer config would probably pick up that dead address.

I want the check to keep its meaning, which is that the test creates the folder it writes into. I don't want to drop it. So the test clears any leftover tree first, then still asserts mkdirs. It also records the folder in a field, and tearDown deletes the folder after stopping the server. In normal runs nothing survives the test, and a run that died before tearDown cannot break the next one.

The deletion needs a small recursive helper. It deletes children first, since Files.delete refuses a non-empty folder, and it returns early when the file does not exist. tearDown then only acts when the field was set, so the other four tests do no file work. Because the helper throws, tearDown has to declare throws Exception. That matches setUp and needs no new import.

The second gap is the restart test. It calls AlriTra.onApplicationCreate and AlriTra.init without calling TestEnv.setMetaData first. TestEnv probably holds metadata in static state until it is replaced. If the lifecycle test runs just before, alritra_enable_doh=true is still in place. onApplicationCreate would then turn DoH back on even though setUp had turned it off, and the restart test would run with DoH on. If the first test runs just before, googleplay and rustore channels are built against the game activity and may send billing requests. The restart assertions would then depend on test order.

Setting empty metadata at the top of the restart test, as initParamAndServerUpdates already does, makes the header comment true for every test. It also gives this test the same plain start-up each time.

The third gap is in initParamAndServerUpdates. The successful init with server.url() first in the list probably starts its own background work, such as the config fetch. The test reads before = server.requests().size() right after a synchronous updateServer call. If that earlier request lands after the count is taken, the later await passes on it. Then the check that requests fall back from the refusing 127.0.0.1:1 to the live server proves nothing.

Take an example. Under the present lines, if init's config request arrives 50 ms after the count, requests().size() goes from before to before + 1 and the await succeeds even if the fallback never happens. With settle() called before the count, that request is already recorded in before. Only a request made after the list update can raise the size. settle is the file's own way of draining pending work, with twenty rounds of idle and 10 ms sleeps. The first test already uses it for the same reason before it compares billing counts, so I reuse it rather than adding another wait.

Other routes exist. One is a @Before that wipes the whole buffer root, but that would reach into folders this test does not own. Another is a fresh name per run for the folder, but the deprecated init looks the folder up by its fixed game and client names, so the name cannot change. Keeping the cleanup tied to the one folder the test creates is the narrowest fix.

The edge cases are a run killed before tearDown, which the pre-clean handles, and a test that never touches the buffer, which tearDown skips. A failure inside deleteTree in tearDown would surface as a test error, and that is better than silently leaving the folder. No assertion is loosened. mkdirs is still asserted, the fallback await is now stricter, and the restart checks are unchanged.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
     private SdkServer server;
+    // Buffer folder written by the deprecated init test; tearDown removes it so that no later test
+    // or run finds its cached loginurl.
+    private File bufDir;
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +70,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        if (bufDir != null) {
+            deleteTree(bufDir);
+        }
     }
 
     @Test
@@ -125,8 +131,11 @@
 
         // no ty_server_url: the loginurl cached in the buffer directory is the server
         File dir = new File(SDKBufDir.GetBufDir("tuyooddz"), "tuyoodanjidoudizhu_123456");
-        // mkdirs returns false for a folder that already exists, so a leftover folder from an
-        // earlier run fails here. The file is written before init(act, 7) so init can read it.
+        // A folder left by a run that stopped before tearDown is cleared first, so mkdirs still
+        // has to create it here; tearDown removes it again. The file is written before
+        // init(act, 7) so init can read it.
+        bufDir = dir;
+        deleteTree(dir);
         assertTrue(dir.mkdirs());
         Files.write(new File(dir, "config.txt").toPath(),
                 ("{\"loginurl\":\"" + server.url() + "\"}").getBytes(StandardCharsets.UTF_8));
@@ -156,8 +165,10 @@
         // An empty string leaves the current server as it was.
         SDKAPI.getIns().updateServer("");
         assertEquals(server.url(), SDKWrapper.getInstance().getServer());
-        // The request count is taken before the list update, so the await below passes only on a
-        // request made after it.
+        // Work started by the init above is drained first, so a late request from it cannot be
+        // taken for the fallback request. The request count is taken before the list update, so
+        // the await below passes only on a request made after it.
+        settle();
         int before = server.requests().size();
         SDKAPI.getIns().updateServer(Arrays.asList("http://127.0.0.1:1", server.url()));
         // getServer reports the first entry at once, before any request to it has been tried.
@@ -209,6 +220,9 @@
 
     @Test
     public void restartRelaunchesOnlyTheActivityLeftOnTopOfTheGame() {
+        // Empty metadata, set before init like in the other tests, so flags such as
+        // alritra_enable_doh or alritra_third_sdks from an earlier test do not reach this run.
+        TestEnv.setMetaData(new HashMap<>());
         Application app = RuntimeEnvironment.getApplication();
         AlriTra.onApplicationCreate(TestEnv.CLIENT_ID, app);
         // The game activity is only created here; init gets it before it is started and resumed.
@@ -268,4 +282,21 @@
         }
         return false;
     }
+
+    /**
+     * Deletes file and, for a folder, everything under it, deepest entries first. A file that
+     * does not exist is left alone.
+     */
+    private static void deleteTree(File file) throws Exception {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
 }
